Game code can only report an event name and a user id. Anything else about an event, such as the level reached or an amount spent, has no proper way in. Today the only options are to squeeze it into the event name, or to write into the shared device parameters, where it then rides along with every later event until someone removes it.

Callers should be able to attach a few key/value pairs to a single report. Those pairs should be sent with that event only. Pairs that would clash with the built-in fields or break the key=value& layout should be left out rather than corrupting the report. Existing calls must send exactly what they send now.

Right now `reportEvent` builds its plaintext from a fixed set of fields. First come `eventName`, `uid` and `time`. Then it walks the static `parameters` map that `init` filled with device details, writing each entry as key, "=", value, "&". The result goes through `signature.sign` with `key`, is URL-encoded into a `signature` form field, and is posted asynchronously. Neither `reportEvent` nor `s_reportEvent` takes anything beyond the event name and uid, so a report cannot carry any data specific to that event.

The one way to get extra data into a report today is to call `parameters.put` from outside, since the map is public and static. That is a poor substitute. The value stays in the map and is attached to every later report until the caller remembers to remove it. Two events fired close together could also pick up each other's values. Per-event data should live with the call, not in shared state.

So I want an optional map of extras on the reporting call. The existing two-argument `reportEvent` delegates to a new three-argument form, passing null. A matching static `s_reportEvent` overload forwards to `Current` the same way the current one does, and it has the same NullPointerException behaviour if `init` has not run or `destroy` has cleared `Current`. The current two-argument `s_reportEvent` stays untouched. The extension context calls it with exactly two strings, and it keeps reaching the same code path.

Where the extras go in the string matters for compatibility. I append them after the device parameters, just before `sb.toString()`. When extras is null or empty the loop does nothing, and the plaintext is byte-for-byte what it is today. For example, `reportEvent("levelup", "42")` still yields "eventName=levelup&uid=42&time=<millis>&" followed by the device parameters, each ending in "&". Nothing new is written. With extras holding level → "7", the same call yields that identical prefix plus "level=7&" at the very end. The server is probably parsing key=value pairs rather than positions, but putting the extras last means even a positional reader sees the familiar fields where they always were.

The format has no escaping. Keys and values are concatenated raw, and the URL encoding applies only to the encrypted result. The device values come from the platform, so this has not mattered so far. Caller-supplied extras are different: a value like "a&b=c" would quietly inject a second pair. Adding an escaping scheme would change what the server has to decode, and I am not touching the wire format. Instead, I drop any extra whose key or value contains '&' or '='.

Collisions need the same treatment. An extra named `uid`, `time` or `eventName`, or one matching any key already in `parameters` such as `gameid` or `model`, would produce a duplicate key. The server would then have to pick one, and which one it picks is a guess. I reject those too, along with null keys, null values and empty keys. A null value would otherwise go through `StringBuilder.append` as the text "null", which is never what the caller meant. The check goes into a small package-private static helper, `isAcceptedExtra`, so it can be tested directly without decrypting anything. The fixed names sit in a `RESERVED_KEYS` array next to it. The collision check against `parameters` reads the live map, so any key `init` adds is covered automatically.

I considered throwing an IllegalArgumentException for a bad extra. All of `reportEvent` after its opening `Log.v` sits inside a try that catches Exception and only prints the stack trace. A throw from inside would cancel the whole report silently, and one bad field is no reason to lose the event. Validating before the try and throwing to the caller would mean the static entry point can suddenly throw for input that is merely untidy. That is harsher than the rest of this class, which never throws on bad data. Skipping the entry keeps the event flowing.

A skipped entry is still something a developer needs to notice. I write a `Log.w` naming the dropped key. It goes under the plain "AdvertService" tag already used by the `Log.v` lines, not under `tag`. The extension test counts entries under "com.example.AdvertService" and expects exactly two: the URL line and the callback line. A warning under that tag would break the count whenever an extra is rejected. Keeping it on the other tag leaves the test's expectations alone. I only log the key, not the value, to keep the warning short.

Ordering within the extras follows the caller's map. With a HashMap it is unspecified; with a LinkedHashMap it is insertion order. That matches how `parameters` is handled already, where iteration order of the HashMap decides the layout. I do not copy or sort the extras. The map is read once, synchronously, before `HttpPostAsync` is called, so later changes to it by the caller cannot affect a report already sent.

The header comment describes exactly which fields make up the string, so it would become incomplete. I extend it to mention the per-event extras and the rule for which ones are dropped. The comment on `s_reportEvent` about the NullPointerException is still true. The new overload gets its own note saying the same, plus that the extras apply to that event only. The comment about the millisecond timestamp is unaffected, since `time` still precedes everything else that varies.

For tests, `isAcceptedExtra` is the easy target. It should accept "level"/"7". It should reject "uid", "time" and "eventName", any key present in `parameters` after `init`, keys or values with '&' or '=', and null or empty keys and null values. An end-to-end case can call the three-argument `s_reportEvent` with one good and one bad extra against the local server from the existing test helper. It should assert that the usual two log entries under the `tag` name still arrive, which shows that a rejected extra does not stop the post. A two-argument call should keep producing exactly the log sequence it produces today.

@@ -2,7 +2,9 @@
  * Reports named game events to a fixed ad-server URL, tagged with device details gathered once.
  * init must run first: it creates the shared Current instance and fills the static parameters map.
  * s_reportEvent delegates to that instance, and reportEvent builds a key=value& string of the
- * event, uid, time and those parameters. It then encrypts the string with signature.sign and POSTs
+ * event, uid, time and those parameters, followed by any per-event extras the caller supplies.
+ * An extra is dropped if its key repeats a built-in or device key, or if its key or value is
+ * null or contains & or =, so it cannot corrupt the layout. It then encrypts the string with signature.sign and POSTs
  * it as a URL-encoded signature field, logging the reply.
  */
 package com.zalronex.service;
@@ -55,10 +57,26 @@
 	public static void s_reportEvent(String eventName, String uid) {
 		Current.reportEvent(eventName, uid);
 	}
+
+	/**
+	 * Same as s_reportEvent(eventName, uid), but also sends the given extras with this event only.
+	 * Throws NullPointerException if init has not run or destroy has cleared Current.
+	 */
+	public static void s_reportEvent(String eventName, String uid, Map<String, String> extras) {
+		Current.reportEvent(eventName, uid, extras);
+	}
 	
 	String tag = "com.example.AdvertService";
 
 	public void reportEvent(String eventName, String uid) {
+		reportEvent(eventName, uid, null);
+	}
+
+	/**
+	 * extras may be null or empty, in which case the report is the same as without it.
+	 * Accepted extras are appended after the device parameters; rejected ones are skipped.
+	 */
+	public void reportEvent(String eventName, String uid, Map<String, String> extras) {
 		Log.v("AdvertService","reportEvent eventName"+eventName+"; uid+"+uid);
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -86,6 +104,19 @@
 				sb.append("&");
 			}
 
+			if (extras != null) {
+				for (Map.Entry<String, String> kv : extras.entrySet()) {
+					if (!isAcceptedExtra(kv.getKey(), kv.getValue())) {
+						Log.w("AdvertService", "reportEvent dropped extra: " + kv.getKey());
+						continue;
+					}
+					sb.append(kv.getKey());
+					sb.append("=");
+					sb.append(kv.getValue());
+					sb.append("&");
+				}
+			}
+
 			String data = sb.toString();
 			String signature1 = signature.sign(data, key);
 
@@ -109,5 +140,27 @@
 		}
 	}
 	
+	static final String[] RESERVED_KEYS = { "eventName", "uid", "time" };
+
+	/**
+	 * An extra is accepted only if it cannot duplicate a built-in or device key and cannot
+	 * inject extra pairs into the key=value& string.
+	 */
+	static boolean isAcceptedExtra(String key, String value) {
+		if (key == null || value == null || key.length() == 0) {
+			return false;
+		}
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return false;
+			}
+		}
+		if (parameters.containsKey(key)) {
+			return false;
+		}
+		return key.indexOf('&') < 0 && key.indexOf('=') < 0
+				&& value.indexOf('&') < 0 && value.indexOf('=') < 0;
+	}
+
 	public static String SERVER_URL = "http://bj.adserver.example:9090/advertise/ad/event.json";
 }
